Renaming an existing space uses up a limited number of changes per 30 days, but the edit screen only states the limit. It never says how many changes are left, and tapping Done spends one without warning.

Show the remaining count next to the limit when editing an existing space, and ask for confirmation before a changed name is saved, with a distinct message for the last change. If none are left, do not submit a changed name: say so and put the old name back. Saves that leave the name alone, and the creation flow, should behave as today.

The quota observer receives both spaceNameChangeMax and spaceNameChangeTimes, but only the maximum reaches the user. tvMonthTime is filled with "30天内仅能修改%d次", and the used count serves only to decide whether etNickname stops taking focus. A user therefore learns nothing between "there is a limit" and "the field is locked".

The Done handler has the matching gap. Outside the creation flow it calls viewModel.updateSpace as soon as the name, description or tag differs from the baseline, or unconditionally when sourcePage is "fromPrivacyRule". A changed name and a changed description are treated alike, although only the name is subject to this quota. A typo fixed in haste can spend the last change of the period.

Take a maximum of 3 and a used count of 2. Today the label reads "30天内仅能修改3次", the test 3 <= 2 is false, and the field stays editable. Typing a new name and tapping Done goes straight to updateSpace. Afterwards the used count is probably 3, and the next visit finds the field locked without any earlier hint that this would happen.

With the new behaviour, the same values give a remaining count of 1. The label reads "30天内仅能修改3次，剩余1次", and Done with a new name opens a dialog titled "这是30天内最后一次修改名称的机会，确定修改？". Only the positive button leads to updateSpace. With a maximum of 3 and a used count of 1, the label ends in "剩余2次" and the dialog says "30天内还可修改名称2次，确定修改？" instead.

I compute the remaining count once in the observer as the maximum minus the used count, with a floor of 0, and keep it in remainingNameChanges. The lock can then test remaining == 0, which for ordinary counts holds exactly when the maximum is less than or equal to the used count. For 3 and 3 both forms lock the field. For 3 and 4 the floor matters, because the label would otherwise show a count of -1.

The quota arrives through an observer, so it may not be there when the user taps Done. I make the field nullable for that reason: null means "not known yet", which must not be confused with 0. When it is null, the save goes ahead without a dialog, just as it does now. Blocking Done until the quota loads would be the stricter choice, but a failed quota request could then prevent even a description from being saved, which is a worse outcome than a missing warning.

The late quota creates a second case. The user can type a new name before the observer runs, and the observer can then report that nothing is left. The field stops taking focus, but the typed text stays in it, and today Done would still send that name, presumably for the server to reject. In checkRename I handle a count of 0 by showing "已达本月修改上限", setting etNickname back to spaceName and returning without saving.

Putting the old name back matters more than the toast. The locked field can no longer be corrected by hand, so leaving the typed name there would make every later tap on Done hit the same refusal. Once the baseline is restored, a second tap compares equal names and can still save an edited description or tag. I do not save those other edits automatically on the first tap, because the user should see that the name has changed back before anything is sent.

The check belongs in Done, after the blank-name and required-tag checks. Asking earlier would make the user confirm a rename that is then turned down for a missing tag. Warning while the user types would be noisy, and it would say nothing about whether the text will ever be saved. Done is the only point here where a typed name turns into a save request for an existing space.

The two updateSpace calls in that handler have identical arguments, so I fold them into one path. The screen finishes without saving only when sourcePage is not "fromPrivacyRule" and all three values match the baseline; every other combination goes through checkRename. A "fromPrivacyRule" save with an untouched name still runs directly, because checkRename calls the save at once when the name equals spaceName. A "fromPrivacyRule" save with a new name does get the dialog, which is right because it renames the space just the same.

For the dialog itself, onBackPressed already builds a SystemDialog with the "再想想" and "确定" buttons. Copying that chain would leave two versions to keep in step, so I move it into askToConfirm, which takes the title, the request code and the action to run. The cancel-editing dialog keeps its title, its request code 13 and its infoSava=false result. The rename dialog uses 14 so that the two stay distinct. Declining the rename runs none of our code, so the typed name, description and tag remain as they are.

The creation flow stays outside all of this. Its Done branch goes to submitInfo and never reaches checkRename. The label is the one shared part, since the observer does not depend on where the screen was opened from. A space that does not exist yet has no renames to count down, so for "fromCreate" I keep the old limit-only text. The lock condition applies there as it did before.

Nothing changes for whoever opens the screen. The generated ARouter injector works on this class, and the extras it fills keep their names and types; remainingNameChanges is private and is not annotated for injection. One limit remains: the count is the one last delivered to the observer, so a rename made on another device in the meantime could make it too high. I assume the server still enforces the real quota, so an outdated count affects the wording of the dialog and not the limit itself. It is also worth checking that the longer label fits its row in the layout on narrow screens.

A test should fix the outcome of Done for each state of the quota. With counts of 3 and 2, a changed name must not reach updateSpace until the dialog is confirmed, and a changed description alone must reach it immediately. With 3 and 3 and a name typed before the quota arrived, updateSpace must not be called and etNickname must hold spaceName again. With no quota delivered, a changed name must save directly. Two more cases are worth having: "fromPrivacyRule" with nothing changed still saves, and "fromCreate" keeps the limit-only label.

@@ -75,6 +75,12 @@
     private var nameEditable = true
 
     /**
+     * Name changes left in the 30-day period. Stays null until the quota observer has received the
+     * counts, and is never negative after that.
+     */
+    private var remainingNameChanges: Int? = null
+
+    /**
      * Injected from the "name" extra. After onCreate it holds the baseline name (at most 12 chars)
      * used to detect unsaved edits.
      */
@@ -128,10 +134,19 @@
 
         viewModel.nameTimes.observe(this) { bean ->
             bean?.let {
-                binding.tvMonthTime.text = "30天内仅能修改%d次".format(it.spaceNameChangeMax)
-                // Locks the name once the used count reaches the max, e.g. max 3 and used 3 gives
-                // 3 <= 3, so the field stops taking focus.
-                if (it.spaceNameChangeMax.toInt() <= it.spaceNameChangeTimes.toInt()) {
+                val remaining =
+                    maxOf(it.spaceNameChangeMax.toInt() - it.spaceNameChangeTimes.toInt(), 0)
+                remainingNameChanges = remaining
+                // A space that is still being created has no renames to count down, so only the
+                // limit is shown there.
+                binding.tvMonthTime.text = if (sourcePage == "fromCreate") {
+                    "30天内仅能修改%d次".format(it.spaceNameChangeMax)
+                } else {
+                    "30天内仅能修改%d次，剩余%d次".format(it.spaceNameChangeMax, remaining)
+                }
+                // Locks the name once no changes are left, e.g. max 3 and used 3 leaves 0, so the
+                // field stops taking focus.
+                if (remaining == 0) {
                     nameEditable = false
                     binding.etNickname.isFocusable = false
                     binding.etNickname.isFocusableInTouchMode = false
@@ -298,8 +313,9 @@
         binding.edtDesc.setText(spaceDesc)
 
         // Outside the creation flow the order is: non-blank name, then a required tag when
-        // privacyRule is 0, then save. "fromPrivacyRule" always saves; other sources save only if
-        // the name, description or tag differs from the baseline, and otherwise just finish.
+        // privacyRule is 0, then save. "fromPrivacyRule" saves even without a difference; other
+        // sources save only if the name, description or tag differs from the baseline, and
+        // otherwise just finish. Every save passes through checkRename first.
         binding.btnDone.setOnSafeClickListener {
             if (sourcePage != "fromCreate") {
                 val name = binding.etNickname.text.toString()
@@ -311,14 +327,13 @@
                         ToastHelper.showTextToast("请选择主题分类")
                         return@setOnSafeClickListener
                     }
-                    if (sourcePage == "fromPrivacyRule") {
-                        viewModel.updateSpace(spaceId, name, desc, privacyRule, tagId)
+                    val unchanged = name == spaceName && desc == spaceDesc && tagId == spaceTag
+                    //防止没有修改
+                    if (sourcePage != "fromPrivacyRule" && unchanged) {
+                        finish()
                     } else {
-                        //防止没有修改
-                        if (!(name == spaceName && desc == spaceDesc && tagId == spaceTag)) {
+                        checkRename(name) {
                             viewModel.updateSpace(spaceId, name, desc, privacyRule, tagId)
-                        } else {
-                            finish()
                         }
                     }
                 } else {
@@ -422,18 +437,12 @@
             MmkvStorage.getInstance().putString("createInfo", obj.toString())
         }
         if (name != spaceName || desc != spaceDesc || selectTag != spaceTag) {
-            SystemDialog.create(this.supportFragmentManager)
-                .setTitle("确定取消编辑？").showCancelView(true)
-                .setNegative("再想想").setPositive("确定").setRequestCode(13)
-                .setListener(object : OnDialogPositiveListener {
-                    override fun onPositiveButtonClicked(requestCode: Int) {
-                        val intent = Intent()
-                        intent.putExtra("infoSava", false)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-
-                }).show(this)
+            askToConfirm("确定取消编辑？", 13) {
+                val intent = Intent()
+                intent.putExtra("infoSava", false)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         } else {
             val intent = Intent()
             intent.putExtra("infoSava", false)
@@ -446,6 +455,46 @@
      * Created on first use; its data holds the tags and their selection state.
      */
     private val tagAdapter by lazy { SpaceSettingTagAdapter() }
+
+    /**
+     * Runs [save] at once when the name equals the baseline or the quota is not known yet. With
+     * changes left, a new name has to be confirmed first. With none left, nothing is saved and the
+     * baseline name is put back, so that the other edits can still be submitted.
+     */
+    private fun checkRename(name: String, save: () -> Unit) {
+        val remaining = remainingNameChanges
+        if (name == spaceName || remaining == null) {
+            save()
+            return
+        }
+        if (remaining == 0) {
+            ToastHelper.showTextToast("已达本月修改上限")
+            // The locked field can't be corrected by hand.
+            binding.etNickname.setText(spaceName)
+            return
+        }
+        val title = if (remaining == 1) {
+            "这是30天内最后一次修改名称的机会，确定修改？"
+        } else {
+            "30天内还可修改名称%d次，确定修改？".format(remaining)
+        }
+        askToConfirm(title, 14, save)
+    }
+
+    /**
+     * Shows a two-button dialog and runs [onConfirm] only when the positive button is clicked.
+     */
+    private fun askToConfirm(title: String, code: Int, onConfirm: () -> Unit) {
+        SystemDialog.create(this.supportFragmentManager)
+            .setTitle(title).showCancelView(true)
+            .setNegative("再想想").setPositive("确定").setRequestCode(code)
+            .setListener(object : OnDialogPositiveListener {
+                override fun onPositiveButtonClicked(requestCode: Int) {
+                    onConfirm()
+                }
+            }).show(this)
+    }
+
     /**
      * Checks a non-blank name first, then a selected tag when privacyRule is 0. If the agreement
      * box is unchecked, the dialog's accept handler checks it and then continues with the same
